Tapping the favourite control on a location's header changes nothing in the list until the server has answered, so on a slow connection the tap looks ignored. The header should show the chosen state at once and go back to the last state known from the server if the request fails. Quick repeated taps should end with the user's last choice, without several favourite requests running side by side. A reload of the location that finishes in the meantime must not undo the choice on screen. Booking must keep receiving the same name and address.

Today onFavouriteClicked picks setFavourite or removeFavourite from makeFavourite, subscribes on the main thread, and only in the success callback replaces the first row with a copy that carries the new isFavourite value. Until that callback runs, both items and the data source hold the old header. The delay the user sees is therefore the full round trip of the request, and nothing on the presenter's side acknowledges the tap before it ends.

The delay also has a second effect. The header renderer probably derives makeFavourite from the flag of the row it is showing, which I would have to check there. If it does, a second tap during the request asks for the same state again, because the row still has the old flag. The user then cannot take back a mistaken tap until the first answer has arrived.

Nothing limits the number of requests either. If a call with true is followed by a call with false before the first one ends, both run concurrently and each success callback writes its own makeFavourite into the header. When the answer for false arrives first and the answer for true second, the header ends as favourite although the last call asked for the opposite. Showing the new flag early makes such quick reversals easier, so I cannot add the early update and leave the ordering as it is.

The simplest version would move the header replacement in front of the request and put the old flag back in the error callback. That is enough for a single tap, but with overlapping requests "the old flag" is ambiguous: it may be a value that another pending request has put on screen. Ignoring taps while a request runs would avoid this, but it would drop the user's correction without a sign. I prefer to run one request at a time and remember what the user wants last.

Two pieces of state cover this. confirmedFavourite is the flag that the server last reported in a load or accepted in a request. wantedFavourite is the flag the user asked for, and it is null when no favourite request is running, so it also serves as the marker for a running request. A separate boolean for that would only be one more thing to keep in step.

On a tap, the presenter stores the wanted flag, shows it, and calls sendFavourite only if no request was running before. When an answer arrives, onFavouriteAnswered compares the wanted flag with the flag that was sent and with the confirmed one. If it differs from both, a follow-up request is needed. Otherwise the exchange is over: wantedFavourite becomes null and the header shows confirmedFavourite. A failed request takes the same path, except that confirmedFavourite is not updated first and the error is logged with Timber as it is now.

Take a location that loads with isFavourite false, and one call with makeFavourite true. Under the present lines the header stays false while setFavourite runs and becomes true on success; on failure it simply never changes. Under the new lines the header is true as soon as the call is made. Success sets confirmedFavourite to true and leaves the row alone, while failure leaves confirmedFavourite at false and the header goes back to false.

Now take the same location with a call for true and then a call for false before the first answer. Today both repository calls are made immediately and the later answer decides what is shown. With the new lines only setFavourite is called at first, and the header goes to true and then back to false. If setFavourite succeeds, the wanted false differs from the sent true and from the confirmed true, so removeFavourite follows. If setFavourite fails, the wanted false already equals the confirmed false and no second request is made. A third call for true before the first answer also needs no second request when the first one succeeds.

loadLocation is public, so it can run again while a favourite request is pending. Its success callback currently stores and pushes the loaded list as it is, which would put the server's flag over the user's choice. I let the load update confirmedFavourite, since it is the newest report from the server, but the rows are stored with the wanted flag as long as one is pending. If the request then fails, the header falls back to the value from that load. With no request pending, the loaded list is stored and pushed unchanged, as today.

The header lookup needs some care. The present favourite callback uses items.first() with a hard cast, while onBookClicked uses firstOrNull with a safe cast. The early update, the load and the list rebuild all need the header now, so I put the safe variant in one small helper and let booking use it too. Booking still passes the header's name and address, or null for both when there is no header. The connector rows call onBookClicked with just the connector item, and that stays valid.

One difference follows from the safe lookup: if a favourite call ever came while the list was empty, the present success callback would throw on items.first(), whereas the new code sends the request and leaves the empty list alone. showFavourite also skips the push to the data source when the header already has the requested flag, so a successful answer does not cause a second, identical update of the list.

There is a limit I accept. The favourite request is still added to disposableManager, which probably disposes it when the screen goes away. A follow-up that is waiting for the first answer is then never sent, so someone who taps twice and leaves at once may find the first choice stored. Today both requests would at least have been started, but they would be disposed in the same way. Making the choice survive the screen would be work for the repository and not for this presenter. It also has to be checked that the presenter is not reused after such a disposal, because wantedFavourite would then still mark a request as running.

The signature of onFavouriteClicked stays the same, which matters because the presenter is bound as the LocationHeaderRendererListener in the location module. All of the state is touched only from the tap and from callbacks observed on the main thread, so it needs no locking. The file comment and the class comment both describe the list handling and should mention that the tap shows before the answer.

A test can replace the repository with one whose favourite requests complete on demand. It should pin down that the data source receives the new flag before any answer, that a failure brings back the previous flag while the other rows stay in place, and that two opposite calls lead to setFavourite first and removeFavourite only after its success. It should also cover the failed first request with a reversed choice, where no second call may be made, and a reload that finishes during a pending request. For booking, one check with a loaded header and one with an empty list is enough.

@@ -1,8 +1,8 @@
 /*
  * Construction starts the load: the location, its photos, its connectors and the first page of
  * POIs are fetched together and flattened into one list that is kept in items and pushed to the
- * data source; favourite changes later rebuild that same list, and booking reads the header from
- * it.
+ * data source; a favourite tap rebuilds that same list at once, and again if the request fails,
+ * and booking reads the header from it.
  */
 package com.nordanex.thor.screens.location
 
@@ -31,7 +31,8 @@
 
 /**
  * Loads a location into its list: header card, connectors, nearby POIs. Starts charging, booking
- * and the tariff breakdown from a connector row.
+ * and the tariff breakdown from a connector row. A favourite tap shows in the header before the
+ * server has answered.
  */
 @ScreenScope
 class LocationPresenter @Inject constructor(
@@ -49,6 +50,16 @@
      * Last list given to the data source, header first; empty until the load succeeds.
      */
     private var items = emptyList<RecyclerItem>()
+
+    /**
+     * Favourite flag the server last reported in a load or accepted in a request.
+     */
+    private var confirmedFavourite = false
+
+    /**
+     * Favourite flag the user asked for last; null when no favourite request is running.
+     */
+    private var wantedFavourite: Boolean? = null
 
     init {
         // Runs when Dagger builds the presenter, that is, when the controller is injected.
@@ -77,11 +88,13 @@
                 })
                 .bindProgressVM(viewModel.loadingUpdated())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ loaded ->
+                    loaded.header()?.let { header -> confirmedFavourite = header.isFavourite }
                     // Kept so later actions can read or replace the header without asking the data
-                    // source.
-                    items = it
-                    dataSource.setData(it)
+                    // source. While a favourite request runs, the user's choice replaces the
+                    // loaded flag.
+                    items = wantedFavourite?.let { wanted -> loaded.withFavourite(wanted) } ?: loaded
+                    dataSource.setData(items)
                 }, {
                     Timber.e(it)
                     // Shows the no-data text; the list keeps whatever it held before.
@@ -109,9 +122,9 @@
     }
 
     fun onBookClicked(item: ConnectorRecyclerItem) {
-        // Safe cast: before the load succeeds, items is empty, so the booking screen opens with a
-        // null name and address.
-        val header = items.firstOrNull() as? LocationDetailsHeader
+        // Before the load succeeds there is no header, so the booking screen opens with a null name
+        // and address.
+        val header = items.header()
         screenNavigator.goToCreateBooking(CreateBookingData(item.connectorId, header?.name, header?.address), null)
     }
 
@@ -124,18 +137,61 @@
     }
 
     override fun onFavouriteClicked(makeFavourite: Boolean, locationId: Long) {
+        val requestRunning = wantedFavourite != null
+        wantedFavourite = makeFavourite
+        showFavourite(makeFavourite)
+        // Only one request runs at a time, so answers cannot overtake each other; a choice made
+        // meanwhile is picked up in onFavouriteAnswered.
+        if (!requestRunning) sendFavourite(makeFavourite, locationId)
+    }
+
+    private fun sendFavourite(makeFavourite: Boolean, locationId: Long) {
         // Chooses set or remove from the requested state: makeFavourite = true calls setFavourite.
         val request = if (makeFavourite) locationRepository.setFavourite(locationId)
         else locationRepository.removeFavourite(locationId)
         disposableManager.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The header is expected at index 0, where createDetailsList puts it; only it
-                    // is replaced by a copy with the new flag, and the other rows stay as they
-                    // are.
-                    val header = items.first() as LocationDetailsHeader
-                    items = listOf<RecyclerItem>(header.copy(isFavourite = makeFavourite)) + items.drop(1)
-                    dataSource.setData(items)
-                }, Timber::e))
+                    confirmedFavourite = makeFavourite
+                    onFavouriteAnswered(makeFavourite, locationId)
+                }, {
+                    Timber.e(it)
+                    onFavouriteAnswered(makeFavourite, locationId)
+                }))
+    }
+
+    /**
+     * Sends the user's newer choice if the server does not have it yet; otherwise the header
+     * settles on the confirmed flag, which undoes the early update after a failure.
+     */
+    private fun onFavouriteAnswered(sent: Boolean, locationId: Long) {
+        val wanted = wantedFavourite
+        if (wanted != null && wanted != sent && wanted != confirmedFavourite) {
+            sendFavourite(wanted, locationId)
+        } else {
+            wantedFavourite = null
+            showFavourite(confirmedFavourite)
+        }
+    }
+
+    private fun showFavourite(isFavourite: Boolean) {
+        val header = items.header() ?: return
+        if (header.isFavourite == isFavourite) return
+        items = items.withFavourite(isFavourite)
+        dataSource.setData(items)
+    }
+
+    /**
+     * The header is expected at index 0, where createDetailsList puts it; null in an empty list.
+     */
+    private fun List<RecyclerItem>.header(): LocationDetailsHeader? =
+            firstOrNull() as? LocationDetailsHeader
+
+    /**
+     * Only the header is replaced by a copy with the flag; the other rows stay as they are.
+     */
+    private fun List<RecyclerItem>.withFavourite(isFavourite: Boolean): List<RecyclerItem> {
+        val header = header() ?: return this
+        return listOf<RecyclerItem>(header.copy(isFavourite = isFavourite)) + drop(1)
     }
 }
